On a technician step that shows both details and peripherals, the order of the two blocks depends on which data arrives first. If the peripherals come first, the service details end up underneath them. Even on a screen that started out right, a later refresh of the details moves them below the peripherals. Technicians should find the plate and the other details in the same place every time. Please make the order fixed: details, then suggested photos, then peripherals, whatever the order of arrival or refresh. Row texts, headers and the title should stay as they are.

All rows of a step currently go into one `LinearLayout`, the view behind `R.id.containerServiceStep`. `addRow` builds a `TextView`, tags it as detail or peripheral and calls `container.addView(row)`, which always appends at the end. `clearRows` walks the children backwards and removes those whose tag matches. The tag therefore decides what is removed, but nothing decides where the replacement goes. The position of a row is simply a result of when its observer ran.

Two LiveData objects feed that layout. `vm.mMapDetailService` delivers the details, and `vm.mPeripherals` delivers the peripherals when `showPeripherals` is true. They are observed independently, and nothing in the fragment orders their emissions. Both come from a view model that `FragmentTechnicianServiceStep` shares across the activity, so one of them probably already holds a value while the other is still loading.

Take a step with `showPeripherals` on and `showSuggestedPhotos` off, and let the peripherals arrive first with one item whose type is Antenna and whose description is Rear. The container then holds the title, the peripherals header and "• Antenna: Rear". When the details arrive as {Plate=X1}, `clearRows()` finds no detail rows and "Plate: X1" is appended last. The technician reads the peripherals first and finds the plate at the bottom, as if it belonged to that list.

The refresh case is worse, because it happens even when the first load was in the right order. Suppose the screen shows "Plate: X1", then the peripherals header, then "• Antenna: Rear". If the map is emitted again as {Plate=X2}, the old plate row is removed from above the header and the new one is added after the antenna row. The block jumps to the other end of the screen although only one value has changed. A refreshed peripheral list has the mirrored effect, but there it happens to restore the wanted order.

I want position to be a property of the layout instead of a result of timing. I give each kind of row its own vertical `LinearLayout`, and `onCreateView` creates all of them in the order they should appear: details, suggested photos, peripherals. An observer then only ever touches its own section, so it cannot push another block around. With the peripherals arriving first, the antenna row goes into the third section, and "Plate: X1" later goes into the first one, above it. After {Plate=X2} the plate row is still at the top.

The smaller alternative is to keep the tags and compute an insertion index, for example by putting detail rows before the first child tagged as peripheral. That works for two kinds of row, but every insertion then depends on a search through the children, and a third kind would need another rule. Another option is to wait until both sources have a value and draw everything at once. That would hold back the details for as long as the peripherals are loading, and a peripheral request that never answers would leave the screen without even a plate. Sections avoid both problems.

The suggested photos could stay in the detail section, because they are rebuilt together with the details anyway. I still give them their own, since the photos have their own header and their place between details and peripherals is part of the order I want to fix. Their source does not change: `vm.getSuggestedImagesTechnician()` is still read synchronously on each detail emission, and only when `showSuggestedPhotos` is true. If it is false, that section stays empty and takes up no height.

Once each section holds only one kind of row, clearing becomes `removeAllViews()` on that section. The backward loop with its `downTo 1` bound, which protected the first child of the shared container, is no longer needed, and neither are the tags or the companion object that held them. `fillSection` takes the section, an optional header resource and the finished lines, and rebuilds that block in one place. The details pass null for the header, because they have none today. The peripherals always pass theirs, so an empty list still shows the header with nothing under it, exactly as it does now.

The rows themselves should look the same. `addRow` keeps the bold typeface for headers and the same top padding, and every string is built from the same templates. A `TextView` added to a vertical `LinearLayout` without explicit layout parameters gets the full width and wraps its height. The sections are added to the existing container in the same way, so they get the same parameters if that container is vertical, which it probably is, given that it stacks rows today. I should check its orientation and padding in the layout resource before relying on the result.

The sections belong to the view, not to the fragment instance, so they have to be created every time `onCreateView` runs. They are assigned there, before `onViewCreated` registers the observers, so no `lateinit` property is read too early. The observers are bound to `viewLifecycleOwner`. If the view is destroyed and created again, the new observers therefore fill the new sections, and the old ones go away with the old view.

The class has six subclasses, among them the installation, testing and closing steps, and they extend it without constructor arguments. Nothing they override changes its name or type, and everything I replace is private, so they compile as before. What a caller could notice is that rows now sit one level deeper and carry no tag. I still have to check that no screen test looks rows up by the strings "detail" or "peripheral", or by child index in the container.

A test should use a step with both flags on and emit the peripherals before the details, then assert that the visible texts read title, "Plate: X1", photos header, photo lines, peripherals header, "• Antenna: Rear". It should then emit {Plate=X2} and expect the same sequence with only the plate changed and no duplicate photo lines. A third case should emit an empty peripheral list and expect the header alone in last place. A step with both flags off should show the title and the detail rows and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Base screen for every request step. Subclasses only choose a title and three flags. This class
  * inflates the layout, starts the data request and fills a LinearLayout with one TextView per
- * line. onViewCreated observes the detail map and, when enabled, the peripherals. Rows are tagged
- * detail or peripheral, so each observer clears and rebuilds only its own kind.
+ * line. onViewCreated observes the detail map and, when enabled, the peripherals. Each kind of row
+ * has its own section, so the order on screen is fixed whichever data arrives first.
  */
 package com.co.melrevio.view.fragments
 
@@ -30,7 +30,9 @@
      */
     protected val vm: TechniciansServiceDetailsViewModel by activityViewModels()
     protected var idService: Int = 0
-    private lateinit var container: LinearLayout
+    private lateinit var detailSection: LinearLayout
+    private lateinit var suggestedPhotoSection: LinearLayout
+    private lateinit var peripheralSection: LinearLayout
 
     @get:StringRes
     protected abstract val titleId: Int
@@ -42,8 +44,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.technicians_service_step_fragment, container, false)
-        // Set here, before onViewCreated registers the observers that addRow and clearRows serve.
-        this.container = root.findViewById(R.id.containerServiceStep)
+        // Created here, before onViewCreated registers the observers that fill them. The sections
+        // appear on screen in the order of these calls, below the title.
+        val content = root.findViewById<LinearLayout>(R.id.containerServiceStep)
+        detailSection = addSection(content)
+        suggestedPhotoSection = addSection(content)
+        peripheralSection = addSection(content)
         root.findViewById<TextView>(R.id.txtServiceStepTitle).setText(titleId)
         // A missing argument yields 0, which means no service, and the details request is skipped.
         idService = arguments?.getInt("idService") ?: 0
@@ -58,54 +64,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission removes the old detail rows and appends new ones in map order; for example
-        // {Plate=X1} becomes the row "Plate: X1". Peripheral rows are left in place.
+        // Each emission replaces the detail rows, in map order; for example {Plate=X1} becomes the
+        // row "Plate: X1". The peripheral section is left alone.
         vm.mMapDetailService.observe(viewLifecycleOwner) { details ->
-            clearRows()
-            details.forEach { (key, value) -> addRow("$key: $value", TAG_DETAIL) }
+            fillSection(detailSection, null, details.map { (key, value) -> "$key: $value" })
             if (showSuggestedPhotos) {
-                addRow(getString(R.string.title_technician_service_suggested_photos), TAG_DETAIL, true)
-                // Suggested photos are read synchronously each time details arrive, and they are
-                // tagged as details, so they are cleared and rebuilt with them.
-                vm.getSuggestedImagesTechnician().forEach { addRow("• ${it.text}", TAG_DETAIL) }
+                // Suggested photos are read synchronously each time details arrive, so their
+                // section is rebuilt together with the details.
+                val photos = vm.getSuggestedImagesTechnician().map { "• ${it.text}" }
+                fillSection(suggestedPhotoSection, R.string.title_technician_service_suggested_photos, photos)
             }
         }
         if (showPeripherals) {
-            // The peripheral header is also tagged peripheral. It is removed and added again with
-            // every list, even an empty one.
+            // The header belongs to the section and is shown with every list, even an empty one.
             vm.mPeripherals.observe(viewLifecycleOwner) { peripherals ->
-                clearRows(TAG_PERIPHERAL)
-                addRow(getString(R.string.title_technician_service_peripherals), TAG_PERIPHERAL, true)
-                peripherals.forEach { addRow("• ${it.type}: ${it.description}", TAG_PERIPHERAL) }
+                val lines = peripherals.map { "• ${it.type}: ${it.description}" }
+                fillSection(peripheralSection, R.string.title_technician_service_peripherals, lines)
             }
         }
     }
 
     /**
-     * Rows always go to the end of the container, so the two kinds appear in arrival order. If
-     * peripherals arrive first, the details are added below them.
+     * Adds an empty vertical section at the end of the step's layout.
      */
-    private fun addRow(text: String, tag: String, isHeader: Boolean = false) {
+    private fun addSection(parent: LinearLayout): LinearLayout {
+        val section = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        parent.addView(section)
+        return section
+    }
+
+    /**
+     * Replaces the rows of one section, under a bold header when headerId is given. The other
+     * sections keep their rows and their place.
+     */
+    private fun fillSection(section: LinearLayout, @StringRes headerId: Int?, lines: List<String>) {
+        section.removeAllViews()
+        if (headerId != null) addRow(section, getString(headerId), true)
+        lines.forEach { addRow(section, it) }
+    }
+
+    private fun addRow(section: LinearLayout, text: String, isHeader: Boolean = false) {
         val row = TextView(requireContext()).apply {
             this.text = text
-            this.tag = tag
             if (isHeader) setTypeface(typeface, android.graphics.Typeface.BOLD)
             setPadding(0, resources.getDimensionPixelSize(R.dimen.margin_small), 0, 0)
         }
-        container.addView(row)
-    }
-
-    /**
-     * Removes the rows of one kind, the details by default; the title stays.
-     */
-    private fun clearRows(tag: String = TAG_DETAIL) {
-        (container.childCount - 1 downTo 1).forEach { index ->
-            if (container.getChildAt(index).tag == tag) container.removeViewAt(index)
-        }
-    }
-
-    companion object {
-        private const val TAG_DETAIL = "detail"
-        private const val TAG_PERIPHERAL = "peripheral"
+        section.addView(row)
     }
 }
